Fetching app inbox categories gives up on the first connection failure. If the repository throws an IOException because a connection is reset, the caller gets that exception even though a second try would often succeed. Fetching categories should survive such brief failures by trying up to three times in total before the exception reaches the caller. Timeouts and unresolved hosts should still fail at once, and any Resource the repository returns, including an error, should be passed on unchanged.

Today `execute` logs the request and returns `repository.execute(request)` directly. The comment above that call says that no exception is caught here, so anything the repository throws goes straight to whoever called the use case. For a connection that breaks mid-call, this means a single reset loses the whole category list, although the same request sent again would often work. The operation is a fetch, so repeating it is probably harmless on the server side. That should still be confirmed against the endpoint.

I want the retry to sit around the repository call and nowhere else. `validateParam` produces the request once, and all attempts can reuse that same instance. I considered turning the exception into an error `Resource` instead, but that would change what callers receive on failure and would still not get them their categories. I also leave returned `Resource` values alone. An error state that the repository chose to return is its answer, and second-guessing it here would blur who owns those states. If the repository already converts every IOException into a `Resource`, the retry never runs, so it is worth checking which failures it lets through.

Not every IOException deserves another try. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and repeating a call that has already used up its timeout could make the user wait up to three times as long. `UnknownHostException` usually means that the device is offline, and an immediate repeat rarely helps there. Both are therefore rethrown from the first attempt. The catch clause names only `IOException`, so coroutine cancellation and programming errors such as `IllegalStateException` pass through untouched, as they do now.

Take a first call that throws `SocketException("Connection reset")` and a second that returns a `Resource` with two categories. At present the caller gets the `SocketException` and the second call never happens. With the retry, the caller gets the `Resource` from the second call, and one INFO line records that attempt 1 of 3 failed. If the first call throws `UnknownHostException`, the caller gets that exception after one call, both now and afterwards.

The attempts follow one another without a pause. A backoff would be kinder to a struggling server, but it would need a coroutine delay, and this class does not use the coroutines library directly so far. With a limit of three attempts, the extra load is at most two requests per fetch. I write the loop so that the last attempt stands outside the try block. Its exception then reaches the caller as it was thrown, with no wrapper and no separate bookkeeping for the last failure. The header comment and the comment in `execute` both say that errors are not caught, so both have to be reworded.

Tests should use a fake repository that counts calls. They should pin down that a reset followed by success returns the second `Resource` after two calls, and that three resets throw the third exception after exactly three calls. A timeout, an unresolved host and a non-IO exception should each surface after one call. A returned error `Resource` should come back as the same instance after one call, since that is the boundary a later change could most easily cross.

@@ -1,7 +1,8 @@
 /*
  * Fetches app inbox categories by passing the caller's request straight through. validateParam
  * does no checks: it logs and returns whatever the param supplies. execute hands that request to
- * the repository and returns its Resource unchanged, without catching errors. The repository is
+ * the repository and returns its Resource unchanged. A connection-level IOException is retried
+ * before it reaches the caller; no other error is retried. The repository is
  * also passed to the base class. Logs go to a "Category" sub-category under the apollo category.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -15,6 +16,9 @@
 import vng.com.sdk.internal.core.domain.usecases.interfaces.ApolloAppInboxCategoryUseCaseParam
 import vng.com.sdk.internal.core.helper.Logger2.LogCategory
 import vng.com.sdk.internal.core.helper.Logger2.LogLevel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 internal class ApolloAppInboxCategoryUseCase(
     private val repository: ApolloAppInboxCategoryRepository
@@ -48,8 +52,37 @@
         log(LogLevel.DEBUG, "\ud83e\udde9 Executing ApolloAppInboxCategory request...")
         log(LogLevel.DEBUG, "\ud83d\udce6 Param[request]: ${request.toJson()}")
 
-        // Success and error states come entirely from the repository, and no exception is caught
-        // here.
+        // Success and error states come entirely from the repository. Only a thrown connection
+        // failure is handled on this side, by sending the same request again.
+        return fetchCategories(request)
+    }
+
+    /**
+     * Calls the repository up to [MAX_ATTEMPTS] times. The last attempt runs outside the try, so
+     * its exception reaches the caller as thrown.
+     */
+    private suspend fun fetchCategories(
+        request: ApolloAppInboxCategoryRequest
+    ): Resource<List<ApolloAppInboxCategoryData>> {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return repository.execute(request)
+            } catch (e: IOException) {
+                if (!isWorthRetrying(e)) throw e
+                log(LogLevel.INFO, "Attempt ${index + 1} of $MAX_ATTEMPTS failed, retrying: ${e.message}")
+            }
+        }
         return repository.execute(request)
     }
+
+    /**
+     * Timeouts have already cost the caller a full wait, and an unresolved host usually means the
+     * device is offline, so neither is tried again.
+     */
+    private fun isWorthRetrying(error: IOException): Boolean =
+        error !is InterruptedIOException && error !is UnknownHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
